Certificate replies come back from the device as parameter names such as nmaLogFileDownLoadAgentStateCertificate. Today there is no way to turn such a name back into the matching configuration constant. The built-in valueOf only accepts the Java constant name, like AGENT_STATE, and rejects the device name with an exception. Code that handles a reply entry of unknown kind has to repeat the mapping by hand. Please add a lookup, forName, that takes a device parameter name and returns its constant. Names the enum does not define should give no constant, so that unknown reply entries can simply be skipped.

The enum pairs each constant with a device parameter name, stored in the private field name and exposed through getName(), plus a value class and a byte length. Going from a constant to its device name is easy. Going back is not. The only reverse lookup an enum has is valueOf, and that works on the Java identifier, not on the name field. So valueOf("nmaLogFileDownLoadAgentStateCertificate") throws IllegalArgumentException today. To find AGENT_STATE from that string, a caller has to loop over values() and compare getName() itself.

The transfer steps use findValue on a known constant, for example LOGFILE_DOWNLOAD_NAME.findValue(list) to set the destination path. That covers the case where the caller already knows which parameter it wants. It does not cover the opposite case, where a reply entry arrives with a name and the code has to decide what it is and what value class to expect. That reverse mapping belongs in this enum, because only this enum owns the list of names.

I will add a static forName(String) method backed by an unmodifiable map from parameter name to constant. An enum cannot fill a static map from its constructor, because the constants are built before the enum's other static fields are initialised. So the map is built in a static block that iterates values(). That block runs after every constant exists, which makes it safe. The loop reads the private name field directly, the same way toString already does.

I considered a linear scan over values() inside forName, with no map. It is simpler, but it allocates a fresh array on every call and repeats the comparison logic. The map costs one small table built once, and it makes the lookup a single get. I also considered throwing IllegalArgumentException for an unknown name, to mirror valueOf. The purpose here is to let reply parsing skip entries it does not recognise, though, so returning null fits better. Java's Optional would also work, but the file shows no sign of relying on a particular language level, so I stay with null and explicit generic types rather than the diamond.

On edge cases, a null argument just reaches HashMap.get(null) and returns null, since no constant has a null name. The match is exact and case sensitive, because the device names mix cases deliberately, for example DownLoad against Download in LOGFILE_DOWNLOAD_NUM_OF_ENTRIES and LOGFILE_DOWNLOAD_FILETYPE_NAME. The current names are all distinct, including the short ones "destination", "source" and "deviceOidParName", so no entry in the map overwrites another. If someone later adds a duplicate name, the later constant would silently win. That is worth a test that asserts the map size equals values().length.

Here are three examples. With "nmaLogFileDownLoadAgentStateCertificate", valueOf throws today, and forName returns AGENT_STATE, whose getValueClass() is Integer.class. With "convCMGen2ChannelNumber", forName returns CHANNEL_NUMBER, typed Integer[].class. With "nmaLogFileDownLoadNameCertificate " and a trailing space, forName returns null, because there is no trimming.

Nothing existing changes. The constants, their names, classes, byte length 1, getName, getValueClass, getByteLength and toString all stay as they are. The uses of FTP_SOURCE_ARG in CertificateOperation and LOGFILE_DOWNLOAD_NAME.findValue in GetFileDestination compile and behave exactly as before. The change needs imports for Map, HashMap and Collections. The header comment should also mention the new reverse lookup, so that it still describes what the enum offers.

A test should check three things. First, forName(c.getName()) returns c for every constant. Second, an unknown name and null both give null. Third, valueOf behaviour is untouched, so valueOf("AGENT_STATE") still works.

@@ -3,11 +3,16 @@
  * from its replies. Each constant pairs a parameter name with the Java class of its value, and the
  * single constructor gives every constant a byte length of 1. CertificateOperation groups these
  * constants per request. The transfer steps call generate and findValue on them to build commands
- * and to pull values out of responses.
+ * and to pull values out of responses. forName maps a parameter name found in a reply back to its
+ * constant, which valueOf cannot do because it only knows the constant identifiers.
  */
 package css.device.cm.grv.certificate.sftp;
 
 import css.core.service.session.CommandConfiguration;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class contain parameters (their OIDs, class type) that are necessary to send
@@ -48,6 +53,20 @@
      */
     private int length;
 
+    /**
+     * Index from parameter name to constant. It is filled in the static block below, because
+     * enum constructors run before static fields are initialised.
+     */
+    private static final Map<String, CertificateCommandConfiguration> BY_NAME;
+
+    static {
+        Map<String, CertificateCommandConfiguration> byName = new HashMap<String, CertificateCommandConfiguration>();
+        for (CertificateCommandConfiguration configuration : values()) {
+            byName.put(configuration.name, configuration);
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
     CertificateCommandConfiguration(String name, Class<?> clazz) {
         this.name = name;
         this.clazz = clazz;
@@ -69,6 +88,17 @@
         return length;
     }
 
+    /**
+     * Returns the constant whose parameter name (as given by getName) equals the given name
+     * exactly, or null if no constant uses that name or the name is null.
+     *
+     * @param name parameter name as it appears in a device reply
+     * @return matching constant, or null if none
+     */
+    public static CertificateCommandConfiguration forName(String name) {
+        return BY_NAME.get(name);
+    }
+
     @Override
     public String toString() {
         // Joins the constant name with the parameter name, value class and length, e.g.
